The two direction-code mappings are written out as separate chains of if statements, each holding its own copy of the same six pairs. Nothing keeps them inverse to each other, so one could be changed without the other. Both should read the same pairs, with identical results.

Two hand-written if chains translate direction codes. toFocusDirection maps 5, 6, 3, 4, 1 and 2 to 33, 130, 17, 66, 2 and 1. toComposeFocusDirection maps 1, 2, 17, 33, 66 and 130 back to FocusDirection values of 2, 1, 3, 5, 4 and 6. Any other code gives null in both. The javadoc says the two are inverses. That only holds because the twelve literals happen to agree, and they are listed in different orders, so a reader has to cross-check them by hand. Adding or correcting a pair means touching two places, and a slip in one would silently break the round trip.

I want the six pairs to live in one table, with each row holding a compose code and the matching view code. Each function then scans that table: one compares against the first column and the other against the second. This makes the inverse relationship structural instead of a convention. I considered a pair of maps built in a static block, but for six entries a linear scan over a small int array is simpler. It also avoids boxed keys, and it keeps the file free of new imports. Deriving one function by calling the other would not work, because neither can be inverted without enumerating the codes anyway.

Behaviour must not change. The view codes in the table are all distinct from each other, and so are the compose codes, so the scan order cannot change which row matches. Codes outside the table still fall through to null. Integer results are still autoboxed from int exactly as the literal returns were. For example, toFocusDirection(4) gives 66 today and still gives 66 after the change. toComposeFocusDirection(66) gives a FocusDirection wrapping 4 before and after. toFocusDirection(7) and toComposeFocusDirection(7) give null in both versions. The javadoc on toFocusDirection stays accurate.

A test should loop over all six compose codes and check that converting there and back returns the same value in both directions. It should also check that unknown codes such as 0 and 7 yield null. The table is private, so callers see no new names.

@@ -15,6 +15,12 @@
 public abstract class FocusViewKt {
     public static final int[] tmpLocation = new int[2];
     public static final Rect tmpRect = new Rect();
+
+    // Rows of {compose direction, view direction}; both direction mappings read this one table so
+    // they stay inverse to each other.
+    private static final int[][] DIRECTION_PAIRS = {
+        {5, 33}, {6, 130}, {3, 17}, {4, 66}, {1, 2}, {2, 1},
+    };
 
     // Focused rect of view, offset into the window coordinates of childView.
     public static final BoundsRect getBoundsBetween(View view, View childView) {
@@ -86,45 +92,19 @@
      * handled ones return null.
      */
     public static final Integer toFocusDirection(int direction) {
-        if (direction == 5) {
-            return 33;
-        }
-        if (direction == 6) {
-            return 130;
-        }
-        if (direction == 3) {
-            return 17;
-        }
-        if (direction == 4) {
-            return 66;
-        }
-        if (direction == 1) {
-            return 2;
-        }
-        if (direction == 2) {
-            return 1;
+        for (int[] pair : DIRECTION_PAIRS) {
+            if (pair[0] == direction) {
+                return pair[1];
+            }
         }
         return null;
     }
 
     public static final FocusDirection toComposeFocusDirection(int direction) {
-        if (direction == 1) {
-            return new FocusDirection(2);
-        }
-        if (direction == 2) {
-            return new FocusDirection(1);
-        }
-        if (direction == 17) {
-            return new FocusDirection(3);
-        }
-        if (direction == 33) {
-            return new FocusDirection(5);
-        }
-        if (direction == 66) {
-            return new FocusDirection(4);
-        }
-        if (direction == 130) {
-            return new FocusDirection(6);
+        for (int[] pair : DIRECTION_PAIRS) {
+            if (pair[1] == direction) {
+                return new FocusDirection(pair[0]);
+            }
         }
         return null;
     }
